Several indexes of LocalDefaultProvider have no default: reading them through a() or invoke() throws IllegalStateException naming a missing local. Nothing lets code that holds a provider find this out without reading the slot and catching the exception, and the set of such indexes lives only in scattered throw statements inside the switch. I want a provider to answer, without side effects, whether its slot has a default and, if not, which local it stands for. Every value and exception message a() gives today must stay exactly as it is, including the differently worded ReferenceLinkHandler message.

Today a() is one switch over `index`. Most cases return something: Unit, a fresh mutable state holding false, a color scheme, a renderer, options and so on. Seven cases do not return at all. Cases 13, 14, 15, 21, 25 and 26 throw IllegalStateException with "No local " followed by a name, and case 24 throws "CompositionLocal ReferenceLinkHandler not present". The only way to learn that a given provider is one of these is to call a() and see whether it throws. invoke() just forwards to a(), so reading the provider as a Supplier2 has the same problem.

That matters because these providers are not only read right where they are built. In the program, AnimationSpecEntry instances are built around providers with indexes 13, 14, 15, 21 and 24, next to entries whose providers return real objects. Code that later walks such entries has no cheap, side-effect-free way to tell the two kinds apart. Calling a() just to find out is wasteful for slots that build objects and crashes for the others. Catching the exception works, but it treats a fixed fact about the index as a runtime failure.

The second weakness is that the list of missing locals exists only as throw statements spread across three parts of the switch. A question like "does index 21 have a default?" can be answered only by reading those cases. A separate query method that kept its own copy of the indexes would need to stay in step with the switch by hand.

So I want one table. A static `requiredLocalName(int index)` returns the local's name for 13, 14, 15, 21, 24, 25 and 26, and null for every other index. An instance `requiredLocalName()` and `hasDefault()` answer for the provider's own index. a() checks that table first and, if it names a local, throws before reaching the switch. The seven throwing cases leave the switch, so the table is the only place that says which indexes have no default. The query and the behaviour of a() therefore cannot disagree. A small private `missingLocal(int)` builds the exception from the name.

The message text is the delicate part. Six of the seven messages share the "No local " form, but index 24 reads "CompositionLocal ReferenceLinkHandler not present". I could have stored whole messages in the table instead of names. That would keep each string literal intact, but then requiredLocalName() would hand callers a sentence instead of a name. I prefer the table to hold bare names and have `missingLocal` special-case index 24 with the longer wording. With that, every message comes out character for character as before. Concatenating "No local " with "MarkdownDimens" gives exactly "No local MarkdownDimens", and "CompositionLocal " + "ReferenceLinkHandler" + " not present" gives the old 24 message.

I also considered checking the index in the constructor and rejecting bad values. That changes what callers get today for indexes outside 0 to 26, which currently fall to default and return Unit. It is not what this need asks for. The new code leaves that path alone: requiredLocalName returns null for an out-of-range index, so hasDefault() is true, and a() still falls through to default and returns Unit. The comment inside a() is updated to say the throwing indexes have no case and are handled by the check above. The class comment now says seven indexes have no default and points to the two query methods.

One ordering detail: the check now runs before `Unit unit = Unit.INSTANCE` is read. Reading that singleton has no side effect, so nothing observable moves. invoke() still just calls a(), so as a Supplier2 the provider throws the same exception for the same indexes. The constructor, the `index` field, and both a() and invoke() keep their signatures. Every provider built elsewhere, such as index 4 as a remembered initializer or 2, 3, 8, 9, 10 and 0 as cached values, gets the same result as before.

Some examples. For index 14, a() today throws IllegalStateException("No local MarkdownDimens"). Afterwards hasDefault() is false, requiredLocalName() is "MarkdownDimens", and a() still throws the identical exception. For index 24, hasDefault() is false, requiredLocalName() is "ReferenceLinkHandler", and a() throws "CompositionLocal ReferenceLinkHandler not present", as today. For index 4, hasDefault() is true, requiredLocalName() is null, and a() returns a new mutable state holding false on each call, as before. For an index like 99, hasDefault() is true and a() returns Unit, unchanged.

A test should pin the message of each of the seven throwing indexes exactly, with 24 as the odd one. It should also check that hasDefault() is false for exactly those seven across 0 to 26 and true for the rest, including an out-of-range value. Running a() for every index where hasDefault() is true must never throw, and running it where it is false must always throw. That loop is what shows the table and the switch agree. A further check that two calls to a() for index 1 return distinct state objects would confirm the early check did not disturb the returning cases.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by a fixed index, reachable both as iw1 through a() and as
  * Supplier2 through invoke, which only delegates to a(). Some indexes yield Unit and three yield a
  * new mutable state holding false. Others build a default color scheme, renderer, options, list
- * style or fallback object. Several indexes throw IllegalStateException with a message naming a
- * local, so reading those slots without a supplied value fails at once.
+ * style or fallback object. Seven indexes have no default and throw IllegalStateException with a
+ * message naming a local, so reading those slots without a supplied value fails at once. Callers
+ * can ask hasDefault() or requiredLocalName() first to learn this without reading the slot.
  */
 package unnamed;
 
@@ -22,12 +23,59 @@
         return a();
     }
 
+    /**
+     * Names the local that index stands for when it has no default value, or null when a() returns
+     * one. Reading a() for an index named here throws IllegalStateException.
+     */
+    public static String requiredLocalName(int index) {
+        switch (index) {
+            case 13:
+                return "Padding";
+            case 14:
+                return "MarkdownDimens";
+            case 15:
+                return "ImageTransformer";
+            case 21:
+                return "MarkdownAnimations";
+            case 24:
+                return "ReferenceLinkHandler";
+            case 25:
+                return "MarkdownColors";
+            case 26:
+                return "MarkdownTypography";
+            default:
+                return null;
+        }
+    }
+
+    /** The local this provider's index stands for when it has no default, or null. */
+    public final String requiredLocalName() {
+        return requiredLocalName(this.index);
+    }
+
+    /** True when a() returns a value for this index rather than throwing. */
+    public final boolean hasDefault() {
+        return requiredLocalName(this.index) == null;
+    }
+
+    private static IllegalStateException missingLocal(int index) {
+        String name = requiredLocalName(index);
+        if (index == 24) {
+            return new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+        return new IllegalStateException("No local " + name);
+    }
+
     @Override
     public final Object a() {
         int i = this.index;
+        if (requiredLocalName(i) != null) {
+            throw missingLocal(i);
+        }
         Unit unit = Unit.INSTANCE;
-        // Cases 1, 4 and 6 each call createMutableState(Boolean.FALSE). Cases 13, 14, 15, 21, 24,
-        // 25 and 26 throw. Any index outside 0 to 26 falls to default and returns Unit, as 0 does.
+        // Cases 1, 4 and 6 each call createMutableState(Boolean.FALSE). Indexes 13, 14, 15, 21, 24,
+        // 25 and 26 have no case: requiredLocalName names them and they are thrown above. Any other
+        // index outside 0 to 26 falls to default and returns Unit, as 0 does.
         switch (i) {
             case 0:
                 return unit;
@@ -55,12 +103,6 @@
                 return ColorSchemes.defaultColorScheme();
             case 12:
                 return new LocalFallback(0);
-            case 13:
-                throw new IllegalStateException("No local Padding");
-            case 14:
-                throw new IllegalStateException("No local MarkdownDimens");
-            case 15:
-                throw new IllegalStateException("No local ImageTransformer");
             case 16:
                 return new DefaultRenderer();
             case 17:
@@ -71,18 +113,10 @@
                 return new DefaultMarkdownOptions();
             case 20:
                 return AppUtils2.newWithDefaults(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
-            case 21:
-                throw new IllegalStateException("No local MarkdownAnimations");
             case 22:
                 return new DefaultListStyle();
             case 23:
                 return new LocalFallback(1);
-            case 24:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 25:
-                throw new IllegalStateException("No local MarkdownColors");
-            case 26:
-                throw new IllegalStateException("No local MarkdownTypography");
             default:
                 return unit;
         }
